The order screen tests handle missing things badly. Looking up a stored record that does not exist gives null, and the test then dies on a bare NullPointerException. A plot that is not offered is skipped without a word, a tractor absent from the map is still clicked, and a date that does not exist is confirmed as some other day. Each of these should fail on the spot and say what was looked for. The failures themselves need cases, and so does the nearby-tractor search finding a tractor again after a search that matched nothing.

The helpers in this test class are written for the case where everything is there. When something is missing they either return nothing, do nothing, or quietly do something else, and the test carries on until a later step trips over the consequence. For tests that walk through several screens, that later step can be far from the cause, so I want the miss to be reported where it happens.

The record lookup shows it most clearly. `row` returns null when no row matches, and its own comment says that callers chain `get` on the result, so a miss surfaces as a NullPointerException. That trace does not say which section was searched, which field was compared, or what was stored instead. A row without the field, or with a JSON null in it, is worse: the lookup breaks on that row even if a later one matches.

With the present lines, `row("orders", "id", "9999")` gives null if no order has that id. With the new lines it throws an AssertionError starting with "no row of orders has id 9999, found:" and followed by the ids that were compared. Rows that lack the field are passed over, so they no longer hide a match further down, and a field that no row has ends in the same message with nothing after the colon.

I throw from `row` itself and do not put an `assertNotNull` at every call. Every caller needs the row, and one check in the helper covers them all, including those written later. The successful path keeps its result: the comparison is still by text and the first hit is still what comes back. I leave duplicates alone, because the helper openly promises the first hit, and a section may legitimately hold two rows with the same value.

The plot choice in the publishing test has the opposite fault: it is too quiet. The loop clicks every row that shows the plot name, so if none does, it clicks nothing, and the test goes on to confirm the popup and submit an order without a plot. Whatever fails after that speaks of an order, not of the missing plot. Several matching rows would all be clicked, although the test means one plot.

I therefore let `positionOf` count the rows that show a text and insist on exactly one before returning its position. It uses the same `TestApp.withText` check on the same adapter views as the loop, so what counts as a match does not change. With zero matches the message begins "the rows showing 村东大田" and gives the expected 1 and the actual 0. Two plots with that name now also fail; the test stores a single plot id, so I take that as intended.

`pickRow` has a related gap. It asks the adapter for a view at whatever position it is given, and what happens past the end depends on the adapter. A list with no adapter ends in a NullPointerException. I check the position against the count first and treat a missing adapter as an empty list. For a list of four rows, position 4 now gives "no row 4 in a list of 4", and nothing is clicked.

`pickDate` is the subtle one, because the wrong input does not fail at all. `pickDate(2031, 2, 30)` passes year 2031, month 1 and day 30 to `updateDate`. The platform picker works with a lenient calendar, so it should land on 2 March, and the helper then presses the confirm button. The screen receives a perfectly valid date that nobody asked for. A picker with a minimum or maximum date could move the value in the same way.

I could validate the three numbers before touching the picker, but that would only catch impossible calendar dates and not a limit set on the picker. Reading the date back catches both. The check sits between `updateDate` and the confirm click, so a moved date is never confirmed. For 1 May 2031 the picker reads back year 2031, month 4 and day 1, which matches once the zero-based month is corrected, and the click follows as before.

The tractor search in the invitation test starts with null, and if no marker carries the plate, null goes straight into `performMarkerClick`. The wait before it only asks for some marker with extra info, not for this plate, so the case is possible. I move the search into a helper named `tractor`, which returns the marker or fails with the plate and the plates that are on the map. The present loop keeps the last match and the helper returns the first; with one marker for each tractor that is the same marker.

The test with the prefix that matches nothing is the natural place to extend. At that point the map holds only the order's place, so asking for 鲁A55555 must fail with an empty list of plates. I also want to know that an empty result does not stick: searching for the full plate afterwards should bring the tractor back, and tapping it should show the operator button that tapping the place leaves invisible. The wait is meaningful there, because the tractor count has just been zero.

That last part is the only new demand on the screen itself, and it still has to be checked against a run. The invitation test clicks the same button after tapping the same tractor, so the button is probably made visible by that tap, and a full plate should match under any sensible plate filter. If it does not hold, I would take that for a real finding about the screen and not a reason to drop the check.

Helpers that are meant to fail need cases that show they do, otherwise a later simplification could make them quiet again. A small `failure` method runs a step, returns the message of its AssertionError, and throws one of its own if the step passes. I write it by hand and avoid `assertThrows`, because that needs a newer JUnit 4 than I can be sure of here. Any other exception goes straight through, so a NullPointerException does not pass for a proper failure.

The new cases pin the record message for an unknown id and for an unknown field, the list position one past the end, a text that no work type shows, and 30 February. The comparison of dates goes through `assertEquals` on strings, which shortens the common parts in its message, so that case checks only the start of the text. After each group it also checks that the popup is still showing, which pins that nothing was picked or confirmed before the failure.

@@ -66,18 +66,24 @@
 
     /**
      * Compares each row's field as a string, so numeric fields match by their text. It returns the
-     * first hit or null. Callers chain get on the result, so a missing row surfaces there as a
-     * NullPointerException.
+     * first hit. Rows without the field are passed over. When no row matches, it fails with the
+     * section, the field and the values that were found there instead.
      */
     private static JsonObject row(String section, String key, String value) {
         JsonArray rows = OldApp.rows(section);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
             JsonObject row = rows.get(i).getAsJsonObject();
-            if (row.get(key).getAsString().equals(value)) {
+            if (!row.has(key) || row.get(key).isJsonNull()) {
+                continue;
+            }
+            String text = row.get(key).getAsString();
+            if (text.equals(value)) {
                 return row;
             }
+            found.append(' ').append(text);
         }
-        return null;
+        throw new AssertionError("no row of " + section + " has " + key + " " + value + ", found:" + found);
     }
 
     /**
@@ -104,22 +110,46 @@
 
     /**
      * Takes a 1-based month. DatePicker months start at 0, so pickDate(2031, 5, 1) calls
-     * updateDate(2031, 4, 1), which is May 1.
+     * updateDate(2031, 4, 1), which is May 1. The picker moves a date that does not exist, or that
+     * is outside its limits, to another day, so the date is read back before it is confirmed.
      */
     private static void pickDate(int year, int month, int day) {
         View popup = OldApp.latestPopup().getContentView();
-        ((DatePicker) popup.findViewById(R.id.select_date_picker)).updateDate(year, month - 1, day);
+        DatePicker picker = (DatePicker) popup.findViewById(R.id.select_date_picker);
+        picker.updateDate(year, month - 1, day);
+        assertEquals("the date the picker took", year + "-" + month + "-" + day,
+                picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
         popup.findViewById(R.id.select_date_sure).performClick();
     }
 
     /**
      * Builds the row view from the adapter and clicks it, with the position passed as both
      * position and id. It then idles the main looper so any work posted by the click runs before
-     * the caller continues.
+     * the caller continues. A position the list does not have fails before anything is clicked; a
+     * list without an adapter counts as empty.
      */
     private static void pickRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the position of the only row whose view contains the text. It fails when no row or
+     * more than one row does, so a test never goes on without its pick.
+     */
+    private static int positionOf(AdapterView<?> list, String text) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestApp.withText(list.getAdapter().getView(i, null, list), text) != null) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("the rows showing " + text, 1, matches);
+        return position;
     }
 
     @Test
@@ -147,12 +177,8 @@
         await("the free plots", () -> OldApp.latestPopup() != types2);
         View plots = OldApp.latestPopup().getContentView();
         AdapterView<?> plotList = plots.findViewById(R.id.massif_listview);
-        // Every row whose view contains the plot name is clicked, not just the first one.
-        for (int i = 0; i < plotList.getAdapter().getCount(); i++) {
-            if (TestApp.withText(plotList.getAdapter().getView(i, null, plotList), "村东大田") != null) {
-                pickRow(plotList, i);
-            }
-        }
+        // The plot must be offered exactly once; otherwise the test stops here and submits nothing.
+        pickRow(plotList, positionOf(plotList, "村东大田"));
         plots.findViewById(R.id.sure_button).performClick();
         OldApp.click(publish, R.id.publish_submit);
         // Waits until some order row holds the start text, then fetches that row by starttime. The
@@ -257,16 +283,7 @@
         // Markers carrying extra info are tractors. The order's own place marker has none, as the
         // no-match test shows.
         await("the nearby tractors", () -> map.getOverlays().stream().anyMatch(o -> o instanceof Marker && o.getExtraInfo() != null));
-        Marker tractor = null;
-        // Picks the marker whose info MachineEntity has cph equal to the plate. If no marker
-        // matches, tractor stays null.
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Marker && overlay.getExtraInfo() != null
-                    && "鲁A55555".equals(((MachineManagerBean.MachineManagerEntity.MachineEntity) overlay.getExtraInfo().getSerializable("info")).cph)) {
-                tractor = (Marker) overlay;
-            }
-        }
-        map.performMarkerClick(tractor);
+        map.performMarkerClick(tractor(map, "鲁A55555"));
         // Idling runs the marker click's handling before the detail button is used.
         ShadowLooper.idleMainLooper();
         OldApp.click(nearby, R.id.to_detail_operator);
@@ -305,11 +322,39 @@
         ShadowLooper.idleMainLooper();
         // Tapping the place marker must leave the operator detail button invisible.
         assertEquals(View.INVISIBLE, nearby.findViewById(R.id.to_detail_operator).getVisibility());
+        // With no tractor left, looking one up fails by its plate and finds no other plates.
+        assertEquals("no tractor 鲁A55555 on the map, found:", failure(() -> tractor(map, "鲁A55555")));
+
+        // The empty result must not stick: a plate that is nearby brings its tractor back.
+        search.setText("鲁A55555");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("the tractor again", () -> tractors(map) > 0);
+        map.performMarkerClick(tractor(map, "鲁A55555"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, nearby.findViewById(R.id.to_detail_operator).getVisibility());
     }
 
     private static long tractors(com.baidu.mapapi.map.BaiduMap map) {
         // Counts only markers that carry extra info, which are the tractors.
         return map.getOverlays().stream().filter(o -> o instanceof Marker && o.getExtraInfo() != null).count();
+    }
+
+    /**
+     * Returns the marker whose info MachineEntity has cph equal to the plate. When there is none,
+     * it fails with the plates that are on the map.
+     */
+    private static Marker tractor(com.baidu.mapapi.map.BaiduMap map, String plate) {
+        StringBuilder found = new StringBuilder();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker && overlay.getExtraInfo() != null) {
+                String cph = ((MachineManagerBean.MachineManagerEntity.MachineEntity) overlay.getExtraInfo().getSerializable("info")).cph;
+                if (plate.equals(cph)) {
+                    return (Marker) overlay;
+                }
+                found.append(' ').append(cph);
+            }
+        }
+        throw new AssertionError("no tractor " + plate + " on the map, found:" + found);
     }
 
     @Test
@@ -360,4 +405,47 @@
         OldApp.click(messages, R.id.order_message_layout);
         return TestApp.opened(messages, OrderMessageListActivity.class);
     }
+
+    /** what the step's failed check says; a step that passes is a failure itself */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return String.valueOf(expected.getMessage());
+        }
+        throw new AssertionError("the step should have failed");
+    }
+
+    @Test
+    public void aRecordThatIsNotStoredFailsWithWhatWasLookedFor() {
+        OldApp.loginAs("13900000001", "farmer01");
+        String message = failure(() -> row("orders", "id", "9999"));
+        assertTrue(message, message.startsWith("no row of orders has id 9999, found:"));
+        // The ids that are stored are listed, so a wrong id is easy to spot.
+        assertTrue(message, message.contains(" 6003"));
+        // A field that no order has is a plain miss, too.
+        assertEquals("no row of orders has no_such_field 1, found:", failure(() -> row("orders", "no_such_field", "1")));
+    }
+
+    @Test
+    public void aRowOrDateThatDoesNotExistFailsBeforeItIsPicked() {
+        MainActivity home = OldApp.home("13900000001", "farmer01");
+        await("the home", () -> screenText(home).contains("夏季农机化生产全面展开"));
+        OldApp.click(home, R.id.publish_need);
+        PublishOrderActivity publish = TestApp.opened(home, PublishOrderActivity.class);
+        OldApp.click(publish, R.id.publish_work_type);
+        await("the work types", () -> OldApp.latestPopup() != null && OldApp.latestPopup().isShowing());
+        AdapterView<?> types = OldApp.latestPopup().getContentView().findViewById(R.id.work_type_listview);
+        int count = types.getAdapter().getCount();
+        assertEquals("no row " + count + " in a list of " + count, failure(() -> pickRow(types, count)));
+        String message = failure(() -> positionOf(types, "没有这种作业"));
+        assertTrue(message, message.startsWith("the rows showing 没有这种作业"));
+        assertTrue("no work type is picked yet", OldApp.latestPopup().isShowing());
+        pickRow(types, 0);
+        OldApp.click(publish, R.id.publish_starttime);
+        // February 30 would otherwise be confirmed as a day in March.
+        String date = failure(() -> pickDate(2031, 2, 30));
+        assertTrue(date, date.startsWith("the date the picker took"));
+        assertTrue("no date is confirmed yet", OldApp.latestPopup().isShowing());
+    }
 }
